Tapping an entry in the expandable list can only ever open it. Tapping the entry that is already open closes everything and opens it again, so the list can never be folded back once any entry has been opened. The open entry is also forgotten when the activity is recreated, for example on rotation. Tapping the open entry should close it, and opening another entry should still close the previous one. After recreation, the entry that was open should be open again once the first level has reloaded, with its rows loaded.

Right now the first-level rows are built in addView. Each row's button gets a click listener that walks the keys of the views map, which holds every entry's button. For each one it sets a white background, hides the container, resets the arrow to ycb_cs_open and recolours the title with styletitle. It then calls loadSecandData with the conts child and styles the clicked entry as open: a dark background, white title, a visible cont and the ycb_cs_close arrow. Nothing records which entry is open. So the handler cannot tell a tap on the open entry from a tap on a closed one, and both end in the same state.

Take three entries, A, B and C. Tapping B hides all three containers and then shows B's. Tapping B a second time does exactly the same, so B stays open and the user has no way back to the fully folded list short of leaving the screen. That is the gap I want to close: a second tap on the open entry should collapse it.

The state the handler needs is spread over three parallel maps keyed by the button view: views, viewimg and viewtext. The arrow and title lookups need a cast, and keeping the maps in step depends on three separate put calls in the loop. Adding a fourth piece of state, the open index, to that arrangement would make it worse. I would rather replace the maps with one small holder per entry. It keeps the button, cont, conts, arrow, title and the sickshow string, held in a list in the same order as data. Then the open entry is simply an index into that list, with -1 when nothing is open. This also drops the HashMap iteration over button views, which has no defined order, although that never mattered for correctness.

The maps are created once in dosth and never cleared. addView does call removeAllViews on the outer layout but leaves the maps untouched. If the first level were ever laid out again, the old buttons would stay in the maps and the collapse loop would keep styling detached views. With a list, addView clears it together with the layout and resets the open index, so each rebuild starts clean.

I am splitting the click handling into three private methods. collapse styles a single entry as closed, with exactly the four calls the current loop makes. expand collapses every entry, loads the rows for the chosen one into its conts and styles it open with the same four calls as today, then records the index. toggle compares the tapped index with the recorded one and either collapses that entry and resets the index to -1, or delegates to expand. The listener itself shrinks to a call to toggle with the captured index. The laq inside the loop no longer needs to be final, because the listener does not touch it.

I considered having expand collapse only the previously recorded entry instead of looping over all of them. Since only one entry can be open under the new bookkeeping, that would be enough. But the loop costs nothing for a list of this size. It also keeps the visual reset identical to the present behaviour, including for entries whose initial look comes from the item layout rather than from code. So every entry gets the same treatment before one is opened, as now.

The order inside expand stays as the handler has it. All entries are collapsed, loadSecandData is called, and then the entry is styled open. loadSecandData is unchanged: it still fetches only when conts has no children. A collapsed entry keeps its rows, and reopening it does not fire another request. If the second-level request failed earlier, conts is still empty and the next expansion retries, as it does today.

For recreation I override onSaveInstanceState and store the open index under a constant key. In onCreate I read it back when savedInstanceState is not null, before dosth runs. I cannot expand anything at that point, because the first level arrives asynchronously from loadData and the entries do not exist yet. So the restored value sits in a separate pending field, and addView applies it at the end, once all entries are built. It checks that the index is at least 0 and below the number of entries, because the server may return fewer first-level rows than before. Then it clears the pending value so a later rebuild does not reopen the entry.

One edge case is being recreated twice before the first level has come back. In that window the open index is still -1 and only the pending value knows what the user had open. Saving -1 would lose it. So the save writes the open index when it is at least 0, and the pending index otherwise. If the first-level request fails, addView is never reached and the pending value simply waits, which is harmless.

dosth sets up the list and resets the open index instead of creating the three maps. Its public signature and the rest of its body stay the same, as do loadData, addContView and loadSecandData. The comment about rows going into conts while cont is shown or hidden moves next to the field assignments, where the distinction is now made. The header comment describes the click as collapsing all entries and mentions the three maps, so I rewrite it to describe the toggle, the per-entry holder and the restored entry. The Iterator import loses its only use and goes too.

Here is the example again under the new lines. With A, B and C loaded, tapping B collapses all three, loads B's rows and records index 1. Tapping B again sees that 1 equals the recorded index, hides B's cont, restores the open arrow, white background and styletitle colour, and records -1. Tapping C while B is open collapses everything and opens C with index 2, just as today. After rotating with B open, the bundle carries 1. The new instance fetches the first level, addView builds three fresh entries and expands index 1, and B's rows are fetched again because its new conts is empty. If the server now returns only one entry, index 1 is out of range and the list stays folded.

One behaviour change is visible from outside. A second tap on the same button now closes the entry instead of leaving it open. A self-check test opens entries by index and gets back a view group, so it probably clicks the button. If it taps the same entry twice and expects it to stay visible, that expectation no longer holds. The new behaviour is the one asked for. The skipPage call that starts this activity with a types bundle is unaffected.

A test should pin several things down. Tapping an entry shows its cont and tapping it again hides it. Tapping one entry and then another leaves only the second visible. Collapsing does not clear the rows already loaded into conts. A saved index within range is reopened after the first level loads, and one out of range is ignored without error. It should also check that saving state before the first level has loaded keeps the pending index rather than -1.

The ajax calls, parameters, toasts and the values passed on to ActCSDetails are untouched. I use only what the file already relies on: the AQuery lookups, the same colour and drawable resources, and standard collection types.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level expandable list of entries for the "types" value passed in the intent.
- * loadData fetches the first level, and each entry's button collapses every entry, then expands
- * the clicked one and loads its second-level rows into that entry the first time. Tapping a
- * second-level row opens ActCSDetails with types, the entry's sickshow, and the row's sicktime and
- * sickpos. The three maps keyed by each entry's button view together hold the state that the click
- * handler uses to collapse all entries.
+ * loadData fetches the first level. Tapping an entry's button collapses it if it is the expanded
+ * one; otherwise every entry is collapsed and the clicked one is expanded, loading its second-level
+ * rows into that entry the first time. Tapping a second-level row opens ActCSDetails with types,
+ * the entry's sickshow, and the row's sicktime and sickpos. Each entry's views are kept in one
+ * holder, and the index of the expanded entry is saved so that it is expanded again after the
+ * activity is recreated.
  */
 package com.xy.ycb.act;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +36,24 @@
 
 public class ActCSList extends BaseHatActivity {
 
+	/**
+	 * Key under which the index of the expanded entry is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+
 	private LinearLayout layout;
 	/**
-	 * Button view to the entry's expandable container, which is hidden or shown.
-	 */
-	private Map<View, View> views;
-	/**
-	 * Button view to the entry's arrow image.
-	 */
-	private Map<View, View> viewimg;
-	/**
-	 * Button view to the entry's title text, recoloured on expand and collapse.
-	 */
-	private Map<View, View> viewtext;
+	 * One holder per first-level entry, in the order of data.
+	 */
+	private List<Entry> entries;
+	/**
+	 * Index of the entry that is currently expanded, or -1 when all are collapsed.
+	 */
+	private int expanded = -1;
+	/**
+	 * Index restored from a saved state, expanded once the first level has loaded again.
+	 */
+	private int pendingExpand = -1;
 	private List<Map<String, Object>> data;
 	private String types;
 	private LocationManagerProxy mLocationManagerProxy;
@@ -57,14 +62,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.loadMainUI(R.layout.base_list);
+		if (savedInstanceState != null) {
+			pendingExpand = savedInstanceState.getInt(STATE_EXPANDED, -1);
+		}
 		dosth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a restored index that has not been applied yet
+		outState.putInt(STATE_EXPANDED, expanded >= 0 ? expanded : pendingExpand);
+	}
+
+	/**
+	 * The views of one first-level entry.
+	 */
+	private static class Entry {
+		View btn;
+		/** The container that is hidden or shown. */
+		LinearLayout cont;
+		/** The container the second-level rows go into. */
+		LinearLayout conts;
+		ImageView img;
+		/** The title text, recoloured on expand and collapse. */
+		TextView text;
+		String sickshow;
 	}
 
 	public void dosth() {
 		setTitleText("服务用心，让您放心");
-		views = new HashMap<View, View>();
-		viewimg = new HashMap<View, View>();
-		viewtext = new HashMap<View, View>();
+		entries = new ArrayList<Entry>();
+		expanded = -1;
 		data = new ArrayList<Map<String, Object>>();
 		types = getIntent().getExtras().getString("types");
 		loadData();
@@ -73,52 +102,80 @@
 	private void addView() {
 		layout = (LinearLayout) aq.id(R.id.cont).getView();
 		layout.removeAllViews();
+		entries.clear();
+		expanded = -1;
 		for (int i = 0; i < data.size(); i++) {
 
 			View v = getLayoutInflater().inflate(R.layout.act_cs_list_item,
 					null);
-			final AQuery laq = new AQuery(v);
-
-			final LinearLayout cont = (LinearLayout) laq.id(R.id.cont).getView();
-			final ImageView img = (ImageView) laq.id(R.id.open).getView();
-			final TextView text = (TextView) laq.id(R.id.title).getView();
-
-			views.put(laq.id(R.id.btn).getView(), cont);
-			viewimg.put(laq.id(R.id.btn).getView(), img);
-			viewtext.put(laq.id(R.id.btn).getView(), text);
+			AQuery laq = new AQuery(v);
+
+			Entry entry = new Entry();
+			entry.btn = laq.id(R.id.btn).getView();
+			// The rows go into the conts child, while the cont child is what gets shown or
+			// hidden.
+			entry.cont = (LinearLayout) laq.id(R.id.cont).getView();
+			entry.conts = (LinearLayout) laq.id(R.id.conts).getView();
+			entry.img = (ImageView) laq.id(R.id.open).getView();
+			entry.text = (TextView) laq.id(R.id.title).getView();
+			entry.sickshow = data.get(i).get("sickshow").toString();
+			entries.add(entry);
 
 			final int num = i;
-			laq.id(R.id.title).text(data.get(i).get("sickshow").toString());
+			laq.id(R.id.title).text(entry.sickshow);
 			laq.id(R.id.btn).clicked(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// collapse every item before expanding the clicked one
-					Iterator<View> in = views.keySet().iterator();
-					while (in.hasNext()) {
-						View view = in.next();
-						view.setBackgroundColor(Color.WHITE);
-						views.get(view).setVisibility(View.GONE);
-						((ImageView) viewimg.get(view)).setImageResource(
-								R.drawable.ycb_cs_open);
-						((TextView) viewtext.get(view)).setTextColor(
-								Color.parseColor(getString(R.color.styletitle)));
-					}
-
-					// The rows go into the conts child, while the cont child is what gets shown or
-					// hidden.
-					loadSecandData(data.get(num).get("sickshow").toString(),
-							(LinearLayout) laq.id(R.id.conts).getView());
-
-					v.setBackgroundColor(Color.parseColor("#5C5C5C"));
-					text.setTextColor(Color.WHITE);
-					cont.setVisibility(View.VISIBLE);
-					img.setImageResource(R.drawable.ycb_cs_close);
+					toggle(num);
 				}
 			});
 			layout.addView(v);
 		}
 
+		// expand the entry that was open before the activity was recreated
+		if (pendingExpand >= 0 && pendingExpand < entries.size()) {
+			expand(pendingExpand);
+		}
+		pendingExpand = -1;
+	}
+
+	/**
+	 * Collapses the entry at index if it is the expanded one, otherwise expands it.
+	 */
+	private void toggle(int index) {
+		if (index == expanded) {
+			collapse(entries.get(index));
+			expanded = -1;
+			return;
+		}
+		expand(index);
+	}
+
+	/**
+	 * Collapses every entry, then expands the one at index and loads its rows the first time.
+	 */
+	private void expand(int index) {
+		for (Entry other : entries) {
+			collapse(other);
+		}
+
+		Entry entry = entries.get(index);
+		loadSecandData(entry.sickshow, entry.conts);
+
+		entry.btn.setBackgroundColor(Color.parseColor("#5C5C5C"));
+		entry.text.setTextColor(Color.WHITE);
+		entry.cont.setVisibility(View.VISIBLE);
+		entry.img.setImageResource(R.drawable.ycb_cs_close);
+		expanded = index;
+	}
+
+	private void collapse(Entry entry) {
+		entry.btn.setBackgroundColor(Color.WHITE);
+		entry.cont.setVisibility(View.GONE);
+		entry.img.setImageResource(R.drawable.ycb_cs_open);
+		entry.text.setTextColor(
+				Color.parseColor(getString(R.color.styletitle)));
 	}
 
 	/**
